The side menu's red dots depend on what is on screen at the moment they are requested. If the target row is not laid out, the request to show or clear its dot is silently dropped. A dot that was shown also belongs to the row view rather than the menu entry, so scrolling or rebinding can lose it or leave it on the wrong entry. We want a requested dot to stay with its menu entry until it is cleared, and to be correct whenever that entry appears. The existing calls and the entries they target should stay the same.

Both animateLastItem and animateByDirection work out an adapter position from the end of the list, ask the RecyclerView for the holder at that position, and touch its title only if a MenuItemHolder comes back. Nothing records that a dot was requested. The request therefore exists only as a side effect on one TextView, and when no holder is found it vanishes.

The binding side has the matching gap. MenuItemHolder.bind sets the icon, the title text and the click listener, but says nothing about the dot. A holder that had a dot and is then reused for another entry has nothing in bind to take the dot away, and the entry that really owns it may be bound into a holder that never had one. The class comment says setUser rebinds all rows, so this can happen without any scrolling.

Take animateByDirection(1) with the 19 default entries while position 15, the system-notification row, is below the visible area. Today the count check passes, the lookup at 19 - 4 = 15 returns null, the instanceof test fails and the method ends. Scrolling down later shows a plain title. With the new behaviour the entry's id is remembered, the position is marked as changed, and the bind that follows finds the id and shows the dot.

The reverse case is just as wrong. Suppose the dot is showing on position 15, the user scrolls it off screen, and animateByDirection(0) arrives. At present the clear is skipped, so the old dot can still be there when the row returns. Under the new lines the id leaves the set and the position is marked as changed, so the next bind calls applyRedDot(false), which clears the title if that holder still carries a dot.

I keep the state in the adapter as a set of menu item ids. Positions would also work while the list is fixed, but the dot belongs to an entry, and MenuItem2 already carries an id that the click handling uses. The public methods keep their offsets from the end, so position 17 and position 15 remain the targets with 19 entries, and the count guards of 2 and 4 stay in place. Only what happens after the position is known moves into one shared helper, because both methods now need the same record-and-refresh steps.

Recording the id is not enough by itself. RecyclerView can hold a row that has just left the screen and bring it back at the same position without binding it again, so a changed set would go unread. When no holder is found I therefore call notifyItemChanged for that position. I do it only when the set really changed, so repeated clears of an entry without a dot cause no extra rebinding.

An obvious simplification would be to call notifyItemChanged every time and drop the lookup. I prefer to keep the direct update for a row that is on screen: the dot appears immediately, as it does now, and the default item animator does not cross-fade the whole row for a small marker. The cost is two paths, but both end in the same holder method, so they cannot disagree about what a dot looks like.

Clearing during bind needs some care. Calling TextSpanKit.clearDrawable on every row without a dot could strip a drawable that the row layout puts on the title, and I would have to check that helper and the layout to rule it out. Each holder instead remembers whether it has shown a dot and clears only in that case. Showing is not skipped when the flag is already set, because bind has just replaced the title text and the helper may attach the dot to that text. For the same reason the dot is applied after setText.

Callers will notice two things. A dot requested for an off-screen row now turns up once the row is shown, and a dot stays for the life of the adapter until it is cleared. animateLastItem only ever shows, so the About dot has no clearing call, just as today. One further constraint is that notifyItemChanged must not run while RecyclerView is computing a layout. These methods are probably called from ordinary UI callbacks, where that is no problem, but it is worth checking.

A test should use a short RecyclerView so that position 15 starts off screen, call animateByDirection(1), scroll down and expect the dot on that row and on no other. It should then scroll away, call animateByDirection(0), scroll back and expect no dot. A third case should show a dot, call setUser, let layout finish and find the dot still on the same entry. A negative direction should behave exactly like zero.

@@ -6,7 +6,8 @@
  * item id to start a screen, to request location permission before WiFi setup, or to log out and
  * return to the login screen. setUser stores the user shown in the header and rebinds all rows.
  * animateLastItem and animateByDirection add or clear a red dot on rows found by their offset from
- * the end of the list.
+ * the end of the list. The dots are remembered by item id, so a row gets the right state whenever
+ * it is bound, even if it was off screen at the time of the call.
  */
 package com.cyrato.ammeter.ui.adpter;
 
@@ -49,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rose.android.jlib.kit.AppHelper;
 
@@ -58,6 +61,12 @@
 
     private Activity activity;
     private RecyclerView recyclerView;
+
+    /**
+     * Ids of the menu items that currently carry a red dot. Every bind reads this set, so a dot
+     * stays with its item through scrolling and rebinding.
+     */
+    private final Set<Integer> dottedItemIds = new HashSet<>();
 
     /**
      * The anonymous listener reads the activity field only when a click happens, and by then the
@@ -196,30 +205,33 @@
 
     /**
      * The row is looked up by adapter position. With the 19 default entries, position 17 is the
-     * About item. Nothing happens unless that row is a menu row laid out on screen.
+     * About item. If that row is not laid out on screen, it gets the dot when it is next bound.
      */
     public void animateLastItem() {
         if (getItemCount() < 2) return;
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 2);
-        if (vh instanceof MenuItemHolder) {
-            MenuItemHolder mh = (MenuItemHolder) vh;
-            TextSpanKit.showRedDot(mh.titleText);
-        }
+        setRedDot(getItemCount() - 2, true);
     }
 
     public void animateByDirection(int direction) {
         // With the 19 default entries, this targets position 15, the system-notification row. A
         // positive direction shows the dot, while zero or a negative direction clears it. As with
-        // animateLastItem, a row that is not laid out is skipped.
+        // animateLastItem, a row that is not laid out is updated when it is next bound.
         if (getItemCount() < 4) return;
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 4);
+        setRedDot(getItemCount() - 4, direction > 0);
+    }
+
+    private void setRedDot(int position, boolean show) {
+        MenuEntry entry = items.get(position);
+        if (!(entry instanceof MenuItem2)) return;
+        int id = ((MenuItem2) entry).id;
+        boolean changed = show ? dottedItemIds.add(id) : dottedItemIds.remove(id);
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
         if (vh instanceof MenuItemHolder) {
-            MenuItemHolder mh = (MenuItemHolder) vh;
-            if (direction > 0) {
-                TextSpanKit.showRedDot(mh.titleText);
-            } else {
-                TextSpanKit.clearDrawable(mh.titleText);
-            }
+            ((MenuItemHolder) vh).applyRedDot(show);
+        } else if (changed) {
+            // A row that just left the screen can come back without a bind, so it has to be
+            // marked as changed to pick up the new state.
+            notifyItemChanged(position);
         }
     }
 
@@ -243,6 +255,7 @@
         ImageView iconView;
         TextView titleText;
         View root;
+        boolean dotShown;
 
         public MenuItemHolder(View itemView) {
             super(itemView);
@@ -257,6 +270,19 @@
             iconView.setBackgroundResource(mi.iconRes);
             titleText.setText(mi.textRes);
             root.setOnClickListener(v -> menuListener.onMenuItemClick(mi));
+            applyRedDot(dottedItemIds.contains(mi.id));
+        }
+
+        /**
+         * Clears only a dot that this holder has shown, so other titles stay as inflated.
+         */
+        public void applyRedDot(boolean show) {
+            if (show) {
+                TextSpanKit.showRedDot(titleText);
+            } else if (dotShown) {
+                TextSpanKit.clearDrawable(titleText);
+            }
+            dotShown = show;
         }
     }
 
